The card check accepts input that cannot be a card number: an empty string or a few zeros passes the Luhn sum, and a stray letter or dash throws instead of failing. It should accept only 12 to 19 digits and return false for anything else.

Today `isValidCreditCard` runs the Luhn sum over whatever it is given and returns `sum % 10 == 0`. Nothing checks the shape of the input first. An empty string never enters the loop, leaves `sum` at 0, and is reported as valid. So are "0" and "00". A non-digit reaches `Integer.parseInt` on a one-character substring and throws `NumberFormatException`, which the method does not catch. The payment screens strip spaces and trim before calling, so a dash, a dot or a letter left in the field reaches that parse. The question "is this a card number?" is then answered with an exception rather than a boolean.

I want the method to do what `isValidTcNo` already does for identity numbers: reject the wrong shape up front, then run the checksum. The alternative is to catch the exception around the loop, as `validIRKNNo` does. That would still let empty and very short strings through, because they never throw. A length-and-digits gate handles both problems. I put the bounds in two named constants at the top of the class so the accepted range is visible in one place. The digit test uses `matches` with an anchored pattern, the same idiom as the TC number check. Null still throws on `value.length()` as it does now; that behaviour is not part of this task. After the gate every character is a digit, so the old comment about the parse throwing becomes false and has to change. The old Luhn example "79927398713" has 11 digits, so it no longer passes; I swap in a 16-digit example.

Worked examples: "" returns true today and false after the change. "4111-1111-1111-1111" throws today and returns false after. "4111111111111111" doubles its leftmost 4 to 8 and seven other 1s to 2, plus eight undoubled 1s: 8 + 14 + 8 = 30. It passes both before and after. "79927398713" passes today and fails after, on length alone.

Tests should cover these cases: 11 digits, 20 digits and embedded separators all return false without throwing, and a valid 12-digit and a valid 19-digit number both still pass.

@@ -11,17 +11,26 @@
 
 public class VerificationUtils {
 
+    // Shortest and longest card numbers accepted by isValidCreditCard.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public static boolean isValidCreditCard(String value)
     {
+        // Only MIN_CARD_LENGTH to MAX_CARD_LENGTH digits go on; empty strings, short strings and
+        // anything with a non-digit are rejected before the checksum.
+        if (value.length() < MIN_CARD_LENGTH || value.length() > MAX_CARD_LENGTH
+                || !value.matches("^[0-9]+$"))
+            return false;
+
         // Luhn checksum: walking from the rightmost digit, every second digit is doubled and a
-        // doubled value above 9 becomes its digit sum, e.g. 8*2=16 gives 6+1=7. "79927398713" sums
-        // to 70 and passes.
+        // doubled value above 9 becomes its digit sum, e.g. 8*2=16 gives 6+1=7.
+        // "4111111111111111" sums to 30 and passes.
         int sum = 0;
         boolean alternate = false;
         for (int i = value.length() - 1; i >= 0; i--)
         {
-            // Any non-digit character throws NumberFormatException here; nothing in this method
-            // catches it.
+            // The shape check above guarantees a single digit here.
             int n = Integer.parseInt(value.substring(i, i + 1));
             if (alternate)
             {
